The aspect-ratio image view can only take the dimension it adjusts from layout attributes, and that choice is fixed once the view is built. Code that wants to switch between deriving the height and deriving the width at runtime has no way to do so. Changing the ratio at runtime also does not trigger a re-measure, so the new ratio only shows up whenever something else happens to cause a layout pass. Callers should be able to change both settings at runtime and see the view re-measure straight away.

Today the view reads two styled attributes in its constructor: a ratio, which defaults to 1.0, and the dimension to adjust, which defaults to 0. The field `dimensionToAdjust` is declared `final`, so after construction the only way to get the other behaviour is to inflate a different view. `onMeasure` compares that field with the bare literal 0. When it is 0, the height is derived from the measured width. For any other value, the width is derived from the measured height.

`setAspectRatio` exists, but it only stores the value. The header comment says so directly: it changes the ratio "for later measure passes". Nothing asks for such a pass, so a caller who changes the ratio on a view that is already laid out keeps the old size on screen. That lasts until some unrelated change, such as a new drawable or a parent re-layout, happens to measure the view again. That is the gap a user of this setter will run into.

The fix has two parts that belong together. First, the dimension to adjust becomes changeable at runtime through a `setDimensionToAdjust` setter. That means dropping `final` from the field. Second, both setters call `requestLayout()` when the value actually changes, so the next frame reflects the new geometry. I skip the request when the new value equals the stored one, so that callers who set the same value repeatedly, for example from a bind method, do not cause needless layout passes. For the double ratio, a NaN never compares equal to itself, so setting NaN always requests a layout. That is harmless.

Callers also need names for the two modes instead of magic integers. I add public constants `ADJUST_HEIGHT = 0` and `ADJUST_WIDTH = 1` and use `ADJUST_HEIGHT` in the `onMeasure` comparison. The values match what the attribute already produces, because 0 is the default that derives the height. The check stays "equals `ADJUST_HEIGHT`, otherwise adjust the width", so any non-zero value from the attribute or the setter behaves exactly as before. I do not add validation that would reject other values, since that would change current behaviour for layouts that happen to use them.

I considered adding a new styled attribute, but the styleable array is defined elsewhere and its indices are fixed. Only indices 0 and 1 are read here, so a runtime setter is the safe way to expose the option. I also leave the constructor untouched. It still reads the dimension with a default of 0, which is `ADJUST_HEIGHT`. It still assigns the fields directly rather than through the setters, so no layout is requested during construction.

Here is a worked example. Suppose a view is laid out with a measured width of 400 and a ratio of 2.0. Under the present lines, `setAspectRatio(4.0)` changes the field but the height stays 200 until something else re-measures. Under the new lines, the same call requests a layout, and the next measure gives `Math.round(400 / 4.0)` = 100. Now suppose the super measure yields a height of 200 with a ratio of 2.0, and the caller switches to `ADJUST_WIDTH`. Today that switch is impossible. With the setter, the next pass computes a width of `Math.round(200 * 2.0)` = 400. The zero-ratio guard in `computeHeight` still returns 0, and nothing there changes.

The getters stay as they are, and removing `final` does not affect anything that reads `getDimensionToAdjust()`. The header comment needs to be updated, since it describes `setAspectRatio` as only affecting later passes. It should now say that both setters exist and request a layout when the value changes.

A test should pin down several things. Setting a different ratio or mode marks the view as needing layout. Setting the same value does not. After `setDimensionToAdjust(ADJUST_WIDTH)` followed by a measure with an exact height of 200 and a ratio of 2.0, the measured width is 400. Switching back to `ADJUST_HEIGHT` with an exact width of 400 gives a height of 200.

@@ -1,8 +1,9 @@
 /*
  * An image view that keeps a fixed width-to-height ratio: after the normal image-view measuring it
  * replaces either the height or the width with a value derived from the other. The ratio and the
- * dimension to adjust come from styled attributes, and setAspectRatio changes the ratio for later
- * measure passes.
+ * dimension to adjust come from styled attributes and can also be changed at runtime with
+ * setAspectRatio and setDimensionToAdjust, each of which requests a new layout pass when the value
+ * changes.
  */
 package com.sydenex.android.ccnamobileapp.freestyle.ui;
 
@@ -15,8 +16,13 @@
 import com.sydenex.android.ccnamobileapp.Styleables.SlideViewStyleable;
 
 public class AspectRatioImageView extends AppCompatImageView {
+    /** Derive the height from the measured width; this is the default. */
+    public static final int ADJUST_HEIGHT = 0;
+    /** Derive the width from the measured height. */
+    public static final int ADJUST_WIDTH = 1;
+
     private double aspectRatio;
-    private final int dimensionToAdjust;
+    private int dimensionToAdjust;
 
     public AspectRatioImageView(Context context) {
         this(context, null);
@@ -41,7 +47,23 @@
     }
 
     public void setAspectRatio(double aspectRatio) {
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
         this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Chooses which dimension is derived from the other. ADJUST_HEIGHT derives the height from
+     * the width; any other value, such as ADJUST_WIDTH, derives the width from the height.
+     */
+    public void setDimensionToAdjust(int dimensionToAdjust) {
+        if (this.dimensionToAdjust == dimensionToAdjust) {
+            return;
+        }
+        this.dimensionToAdjust = dimensionToAdjust;
+        requestLayout();
     }
 
     @Override
@@ -51,9 +73,9 @@
         super.onMeasure(measureSpecWidth, measureSpecHeight);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Mode 0 with a width of 400 and a ratio of 2.0 gives a height of 200; any other mode
-        // turns a height of 200 with the same ratio into a width of 400.
-        if (this.dimensionToAdjust == 0) {
+        // ADJUST_HEIGHT with a width of 400 and a ratio of 2.0 gives a height of 200; any other
+        // mode turns a height of 200 with the same ratio into a width of 400.
+        if (this.dimensionToAdjust == ADJUST_HEIGHT) {
             height = computeHeight(width, this.aspectRatio);
         } else {
             width = computeWidth(height, this.aspectRatio);
